The PORT setting is stored but never used. An address entry without ":port" (the default "10.10.10.4" is one) makes pool setup fail, so getJedis returns null and cluster setup throws. Entries without a port should fall back to the configured PORT.

Today every address entry is read with split(":")[1], so the port must be written into ADDR_ARRAY. Take the default "10.10.10.4" with PORT 8099. On the single-node path, split(":")[1] on the first entry throws ArrayIndexOutOfBoundsException. The catch then tries split(";")[1], which also throws, so the stack trace is printed, jedisPool stays null and getJedis hands back null. In cluster mode the same parse throws uncaught out of initialPool. Meanwhile setPORT and getPORT exist and PORT is never read, so a caller who sets a port reasonably expects it to count for plain "host" entries.

I want one small private helper that takes a single "host" or "host:port" entry and returns its port. It returns PORT when there is no second part and Integer.parseInt of that part otherwise. I then call it from all five places that now call Integer.parseInt on split(":")[1]: the cluster loop, the two constructor calls in the first-address try, and the two in the fallback catch. Host extraction with split(":")[0] already works for entries without a colon, so it stays. The alternative is rejecting port-less entries with a clearer error, but that leaves PORT dead and keeps the default address unusable.

Entries that already carry a port behave exactly as before. "10.0.0.1:7000;10.0.0.2" still builds the single-node pool on port 7000. A cluster string "10.0.0.1;10.0.0.2:7001" now gives nodes 10.0.0.1:8099 and 10.0.0.2:7001 instead of throwing. An entry like "host:" splits to just "host" because the trailing empty part is dropped, so it also takes PORT. A non-numeric port still throws NumberFormatException. The fallback comment in the catch stays true, because a single-entry string still fails on split(";")[1] there. The cluster comment that promises ArrayIndexOutOfBoundsException for a missing port becomes false, so I rewrite it.

Callers that pass "ip:port" strings, which is probably all current users, get what they got before. A test should pin down that a port-less cluster entry uses the configured PORT, and that an explicit port still wins over PORT.

@@ -55,6 +55,18 @@
 
 	public void setCluster(JedisCluster cluster) {
 		this.cluster = cluster;
+	}
+
+	/**
+	 * Reads the port of a host or host:port address entry, falling back to PORT when the entry
+	 * carries none.
+	 */
+	private int portOf(String addr) {
+		String[] parts = addr.split(":");
+		if (parts.length < 2) {
+			return PORT;
+		}
+		return Integer.parseInt(parts[1]);
 	}
 
 	/**
@@ -72,10 +84,9 @@
 			String[] clusterAddr= ADDR_ARRAY.split(";");
 	    	Set<HostAndPort> nodes = new LinkedHashSet<HostAndPort>();  
 	    	for (String addr:clusterAddr){
-	    		// Each entry is split at ':'. An entry without a port throws an uncaught
-	    		// ArrayIndexOutOfBoundsException, and a non-numeric port throws
-	    		// NumberFormatException.
-	    		nodes.add(new HostAndPort(addr.split(":")[0], Integer.parseInt(addr.split(":")[1])));  
+	    		// Each entry is split at ':'. An entry without a port uses PORT, and a
+	    		// non-numeric port throws NumberFormatException.
+	    		nodes.add(new HostAndPort(addr.split(":")[0], portOf(addr)));  
 	    	}
 	    	cluster = new JedisCluster(nodes, poolConfig);  
 	    	// Auth is sent only for a non-null, non-empty password.
@@ -97,13 +108,13 @@
 					jedisPool = new JedisPool(
 							config, 
 							ADDR_ARRAY.split(";")[0].split(":")[0], 
-							Integer.parseInt(ADDR_ARRAY.split(";")[0].split(":")[1]), 
+							portOf(ADDR_ARRAY.split(";")[0]), 
 							TIMEOUT);
 				}else{
 					jedisPool = new JedisPool(
 							config, 
 							ADDR_ARRAY.split(";")[0].split(":")[0], 
-							Integer.parseInt(ADDR_ARRAY.split(";")[0].split(":")[1]),
+							portOf(ADDR_ARRAY.split(";")[0]),
 							TIMEOUT,
 							AUTH);
 				}
@@ -120,13 +131,13 @@
 						jedisPool = new JedisPool(
 								config, 
 								ADDR_ARRAY.split(";")[1].split(":")[0], 
-								Integer.parseInt(ADDR_ARRAY.split(";")[1].split(":")[1]), 
+								portOf(ADDR_ARRAY.split(";")[1]), 
 								TIMEOUT);
 					}else{
 						jedisPool = new JedisPool(
 								config, 
 								ADDR_ARRAY.split(";")[1].split(":")[0], 
-								Integer.parseInt(ADDR_ARRAY.split(";")[1].split(":")[1]),
+								portOf(ADDR_ARRAY.split(";")[1]),
 								TIMEOUT,
 								AUTH);
 					}
